Once a lookup succeeds, the add-family screen commits to the user it found. The search header disappears, and so does the header action. If the number was mistyped or the wrong person comes back, the only way to try another number is to leave the screen and open it again.

After a successful lookup, the header action should stay available as a "search again" option. Tapping it should discard the shown profile, empty the detail fields and return to the search box, ready for a new number. Confirm must not act on the discarded profile.

Today the success branch of the GetUserInfo case in the handler does several things. It fills userInfo, hides the header action with getTe_function().setVisibility(View.GONE), blanks its text, shows llContent and hides llHead. From then on there is no control left that starts a new lookup. The header action is gone, and the search box lives in the hidden header, along with probably the search icon and the keyboard action too. So a user who looks up the wrong number is stuck with that profile. They can only confirm it, which sends family_id from userInfo, or back out of the screen.

The header action is the obvious place for a way back. It already acts as the search confirm before a lookup, and the success branch currently throws it away. I keep it visible and relabel it "重新搜索" instead of hiding it.

Its click listener is set once in onCreate. I give it a check first: if llContent is visible, it calls a new ResetSearch method and returns. Otherwise it keeps its present meaning, with the empty check, the validPhoneNum("0", …) check and the keyboard hiding. I branch on the panel's visibility rather than on the label or on userInfo. The panel is what the user sees, and it is switched only in onCreate, by the success branch and by the reset.

I also considered a separate control in the detail panel. That would need a layout change, and the header action already exists with exactly the right lifecycle.

ResetSearch undoes what the success branch did:
- It remembers the looked-up mobile through userInfo.get("mobile", ""). This is the same defaulting get that HouseAddFamily already uses for user_type.
- It sets userInfo to null.
- It empties teName, tePhone and teSfz.
- It hides llContent and shows llHead.
- It restores the action label to "确认", matching the initial state in onCreate.
- It puts the remembered mobile back into edSearch, moves the cursor to the end and requests focus.

Emptying the three fields matters for the confirm button. Each setText("") fires that field's TextWatcher, and UpdateViewState then disables btnConfirm because the name is empty. So HouseAddFamily cannot run against a null userInfo after a reset, and the guarantee that a lookup must succeed before confirming still holds.

Refilling the search box with the previous number is a convenience. The usual mistake is a single wrong digit. It also covers the case where the screen was opened with a mobile extra and edSearch was never typed into. The userInfo null check inside ResetSearch costs nothing, since the panel should only be visible with a profile loaded. If the stored mobile is absent, the box is simply empty.

Worked example, starting from the search state where the user types 13800000000 and looks it up:
- Currently, on status "1" with data, the panel shows name, ID card and mobile, and the header action vanishes for the rest of the screen's life.
- With the change, the panel shows the same data, but the header action reads 重新搜索. Tapping it empties the three fields, so confirm goes disabled. The search header comes back with 13800000000 in the box, the action reads 确认 again, and no request is sent.
- Correcting a digit and tapping 确认 then goes through the unchanged validation and lookup path.

A failed lookup ("status" not "1", or a null map) never shows the panel, so the action keeps its search meaning and nothing changes there. A lookup still in flight when the user resets can still land and reopen the panel with its result, which is the same as today's behaviour for a late response.

The comments need updating to match:
- The class header comment should describe the new action.
- The onCreate comment that says the action works as the search confirm "until a lookup succeeds" becomes wrong.
- The handler comment saying the action is hidden after details are shown becomes wrong.

A test should cover these points:
- After a successful lookup, the header action is visible with the search-again label.
- Tapping it hides llContent, shows llHead, empties all three fields and leaves btnConfirm disabled.
- The search box holds the previous mobile.
- A second tap, now in search state, runs the usual phone validation rather than resetting again.

@@ -4,8 +4,9 @@
  * box through the header action, the search icon or the keyboard search action. Each of these
  * calls GetUserInfo, whose callback stores the response in HttpString and posts a message to the
  * handler. A successful lookup fills userInfo and the three detail fields and swaps the search
- * header for the detail panel. The confirm button then validates phone and ID card and calls
- * HouseAddFamily, which reads userInfo, so a lookup must have succeeded before confirming.
+ * header for the detail panel, after which the header action offers a fresh search that clears
+ * the panel and brings the search header back. The confirm button validates phone and ID card and
+ * calls HouseAddFamily, which reads userInfo, so a lookup must have succeeded before confirming.
  */
 package com.elredex.zaez.zk.activity.housefragment;
 
@@ -99,10 +100,10 @@
                             ShowCenterToastString("未获取到用户信息");
                             return false;
                         }
-                        // The header action is hidden and emptied once details are shown, so it is
-                        // no longer offered as the search confirm.
-                        getTe_function().setVisibility(View.GONE);
-                        getTe_function().setText("");
+                        // Once details are shown the header action stays visible but reads as
+                        // "search again", which returns to the search header (see ResetSearch).
+                        getTe_function().setVisibility(View.VISIBLE);
+                        getTe_function().setText("重新搜索");
                         llContent.setVisibility(View.VISIBLE);
                         llHead.setVisibility(View.GONE);
                         // Each setText fires that field's TextWatcher, so UpdateViewState
@@ -134,13 +135,20 @@
 
         BaseSetContentView(R.layout.house_add_family_edit);
         setHeadText("添加家人");
-        // Until a lookup succeeds, the header action works as the search confirm.
+        // While the search header is shown, the header action works as the search confirm; after
+        // a successful lookup it switches to "search again".
         getTe_function().setVisibility(View.VISIBLE);
         getTe_function().setText("确认");
 
         getTe_function().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the detail panel is shown the action means "search again" and only
+                // returns to the search header; no lookup is started.
+                if (llContent.getVisibility() == View.VISIBLE) {
+                    ResetSearch();
+                    return;
+                }
                 // Empty input is ignored without a message. Other input must pass validPhoneNum
                 // with mode "0" before a lookup; the icon and keyboard paths below do not run this
                 // check.
@@ -303,6 +311,27 @@
         } else {
             btnConfirm.setEnabled(true);
         }
+    }
+
+    /**
+     * Leaves the detail panel and returns to the search header so another mobile number can be
+     * looked up. The previous profile is dropped and the three detail fields are emptied, which
+     * through their TextWatchers disables confirm again. The looked-up mobile is put back into the
+     * search box as a starting point.
+     */
+    private void ResetSearch() {
+        String lastMobile = userInfo == null ? "" : userInfo.get("mobile", "");
+        userInfo = null;
+        teName.setText("");
+        tePhone.setText("");
+        teSfz.setText("");
+        llContent.setVisibility(View.GONE);
+        llHead.setVisibility(View.VISIBLE);
+        getTe_function().setVisibility(View.VISIBLE);
+        getTe_function().setText("确认");
+        edSearch.setText(lastMobile);
+        edSearch.setSelection(edSearch.getText().length());
+        edSearch.requestFocus();
     }
 
     private void HouseAddFamily() {
